Deleting a route row pays no attention to the rows beneath it marked 上記含, whose fare or express charge is included in the row above. Once the carrying row is gone they still read 上記含, but point at nothing or at an unrelated row, and the application can go out with a misleading breakdown. When such rows follow, ask the user whether to delete them too, delete only the chosen row, or cancel. If only the chosen row goes, the next row should stop claiming inclusion and show its amount as unentered. Rows without such followers should delete without a question, as today.

The delete command in selected takes the clicked HKeiro, hands it to removeData, repaints the table and calls recalcTotal. Nothing there looks at any other row. For an independent leg that is right, but route rows are not always independent. A row can carry a flag saying its fare is part of the row above, and a second flag saying the same of its express charge.

The display code shows how much rests on position. getJousyken returns the JKINC text, 上記含, whenever Jkincflg is set, and getTokkyken does the same for Tkincflg. The words mean "included above", and the row holds no reference to the row it means. The relation exists only through the order of the list, so deleting a row can silently change what the rows beneath it say.

Take three legs. The first has a fare of 1320, and the second and third are flagged as included in that fare. Today, deleting the first leaves two rows that both read 上記含 with nothing above them. If an unrelated leg of 500 sits before the first, the outcome is worse: the two rows now appear to be covered by that 500. The table looks complete in both cases, and the person checking the application has no sign that the breakdown has lost its base.

The code cannot know which repair the user wants. Someone dropping a whole through journey wants every leg of it gone. Someone whose trip really starts at the second leg wants to keep the rest and enter a new fare. So I ask, with three choices: delete the related rows as well, delete only this row, or cancel. Cancel is preselected, and closing the dialog returns a value that matches neither delete choice, so both of those leave everything alone.

I considered moving the deleted fare to the next row automatically. It would keep the sum intact, but 1320 is the price of the full distance, and putting it on a shorter remainder would claim money for a stretch that is no longer travelled. A blank amount that has to be filled in is more honest. Refusing the deletion outright would also protect the relation, but it would force people to remove legs from the bottom up for no real benefit.

Finding the related rows needs care because the two flags are independent. A row carries a fare exactly when its fare flag is not set, and likewise for the charge. Walking down from the chosen row, I keep one boolean for each kind, saying whether the carrier of the current amount is among the rows to go. A following row is related if it is flagged for a kind whose carrier is going. The first row that is not related ends the walk, since at that point it either carries its own amount or depends on a carrier that stays.

The relation can also chain. Suppose the first leg carries both amounts, the second is included for the fare but has its own charge of 1760, and the third has its own fare but is included for the charge. Deleting the first and second together takes away the 1760 that the third relies on. When a related row joins the group, any amount it carries itself therefore counts as going too, and the third leg is collected. Checking only the fare flag, or only the chosen row's own amounts, would leave a fresh orphan behind.

The opposite case matters as much. If the chosen row is itself included for the fare, its carrier sits higher up and stays. Deleting the middle of three legs sharing 1320 leaves the third leg still correctly covered by the first, so neither kind is lost unless the middle row carries a charge of its own that the third depends on. In the simple case no question appears.

When only the chosen row goes, I release just the next row and not the whole run. In the three-leg example the second leg stops showing 上記含 and the third keeps it, now meaning the second. The user then has one amount to enter, for the new head of the run. Releasing every row would throw away a relation that still holds. Only the kind that actually loses its carrier is released, so a flag pointing past the chosen row to a higher carrier is kept.

Releasing means clearing the flag and the matching amount. getJousyken gives the flag priority over any stored amount, so clearing the flag alone could bring a hidden, stale number onto the screen. With both set to null the method falls through to the number formatter, which shows its form for an absent amount. I leave the row total, kingaku, untouched: an included fare should probably not have been counted in it, and the user will revisit the row anyway.

Rows are matched by identity when locating the chosen one. Two legs with identical contents are plausible in a route list, and if HKeiro defines equality by value, a lookup through equals could start the walk at the wrong one. The event source should be the very bean held by the table, since displayDialog is given the same object and rebuilds the list after editing it. If the bean is ever not found, the group is empty and the deletion proceeds without a question. How removeData itself matches rows still has to be checked, but that question exists already for a single deletion.

For the refresh, the plain path keeps removeData, repaint and recalcTotal in the same order. When related rows were involved I also call buildList and resizeTableCol, the pair displayDialog's acceptance path probably relies on in the same way, because a released row needs its cells produced again. Cancelling returns before any bean or table row is touched, so totals are not recomputed either.

Both flag tests move into small methods shared by the display and by the deletion logic, so the rows the user sees as 上記含 are exactly the rows the deletion treats as included. The wording of the question sits in constants beside the other fixed texts, much as JKINC is a literal used for display; new message keys would need entries in resources outside this class. The edit panel only constructs this panel and registers a change listener, so neither use is affected.

Tests should pin the grouping first: three legs on one fare give two related rows for the first leg and none for the second, and the chained example gives two for the first leg. Then the outcomes: deleting with related rows leaves none of them, deleting only the chosen row clears the next row's flag and amount while the third stays included, and cancelling changes nothing. A mixed row, included for a fare carried higher up and for a charge on the deleted row, should lose only the charge flag.

@@ -3,7 +3,9 @@
  * table that can be edited. mappingFromResponse loads the rows and takes a snapshot that isChanged
  * later compares against, and mappingToRequest copies the table's current list into the update
  * request. Rows can be added through a dialog, imported from the Expert route dialog (each detail
- * converted to one row), edited by double-click, or deleted with a delete-button column. After
+ * converted to one row), edited by double-click, or deleted with a delete-button column. When
+ * the rows below a deleted row are marked as included in it, the user is asked whether they go
+ * too; otherwise the next row is released so that its amount can be entered again. After
  * every such change, recalcTotal pushes new totals to the enclosing RyohSinuEditPanel.
  * isTabEnabled decides whether the delete column, the matching column widths and the add and
  * Expert buttons are present.
@@ -56,6 +58,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -85,6 +88,25 @@
 
     /** 定期券指定：する */
     private static final String TASSIGN = "1";
+
+    /** 行削除の確認：タイトル */
+    private static final String DELETE_CONFIRM_TITLE = "経路の削除";
+
+    /** 行削除の確認：文言（%dは関連行の件数） */
+    private static final String DELETE_CONFIRM_MESSAGE = "この行に続く「上記含」の関連行が%d行あります。\n"
+            + "この行のみ削除する場合は、次の行の金額を入力し直してください。";
+
+    /** 行削除の確認：選択肢（並び順は下記の選択値に対応） */
+    private static final String[] DELETE_OPTIONS = { "関連行も削除", "この行のみ削除", "キャンセル" };
+
+    /** 行削除の選択値：関連行も削除 */
+    private static final int DELETE_WITH_INCLUDED = 0;
+
+    /** 行削除の選択値：この行のみ削除 */
+    private static final int DELETE_ONLY = 1;
+
+    /** 行削除の選択値：キャンセル */
+    private static final int DELETE_CANCEL = 2;
 
     private CButton                   expertButton;
     private CButton                   displayListButton;
@@ -625,10 +647,20 @@
         keiroListTable.setTableHeaderHeight(YSConst.TABLE_ROW_HIGHT.getIntValue());
     }
 
+    /** 上乗券が「上記含」かどうかを判定します */
+    protected boolean isJousykenIncluded(HKeiro keiro) {
+        return KubunCommon.TAISYOU_YES.valueEquals(keiro.getJkincflg());
+    }
+
+    /** 特急券が「上記含」かどうかを判定します */
+    protected boolean isTokkykenIncluded(HKeiro keiro) {
+        return KubunCommon.TAISYOU_YES.valueEquals(keiro.getTkincflg());
+    }
+
     /** 上乗券の表記 */
     protected Object getJousyken(HKeiro keiro) {
         // The included flag takes priority, so any stored amount is hidden while the flag is set.
-        if (KubunCommon.TAISYOU_YES.valueEquals(keiro.getJkincflg())) {
+        if (isJousykenIncluded(keiro)) {
             return JKINC;
         } else {
             return HJNumberUtil.convertToNumberFormatString(keiro.getJousyken(), true);
@@ -637,7 +669,7 @@
 
     /** 特急券の表記 */
     protected Object getTokkyken(HKeiro keiro) {
-        if (KubunCommon.TAISYOU_YES.valueEquals(keiro.getTkincflg())) {
+        if (isTokkykenIncluded(keiro)) {
             return JKINC;
         } else {
             return HJNumberUtil.convertToNumberFormatString(keiro.getTokkyken(), true);
@@ -710,11 +742,7 @@
         // The delete command comes from the button column; any other command, such as a
         // double-click, opens the edit dialog for that row.
         if (RyohSinuKeiroPanel.DELETE_COMMAND.equals(e.getCommand())) {
-            // 旅費経路一覧より行削除
-            getKeiroListTable().removeData(keiro);
-            getKeiroListTable().repaint();
-            // 旅費経路の変更を再計算に反映します。
-            recalcTotal();
+            deleteKeiro(keiro);
         } else {
             displayDialog(keiro);
         }
@@ -752,6 +780,102 @@
     }
 
     /**
+     * 経路行を削除します。<br>
+     * 「上記含」の関連行が続く場合は、その扱いを利用者に確認します。
+     *
+     * @param keiro 削除対象の経路
+     */
+    protected void deleteKeiro(HKeiro keiro) {
+        // Collected before anything is removed, because the relation rests on the row order.
+        List<HKeiro> includedList = getIncludedKeiroList(keiro);
+        if (!includedList.isEmpty()) {
+            int option = confirmDeleteOption(includedList.size());
+            if (option == DELETE_WITH_INCLUDED) {
+                for (HKeiro included : includedList) {
+                    getKeiroListTable().removeData(included);
+                }
+            } else if (option == DELETE_ONLY) {
+                releaseIncluded(keiro, includedList.get(0));
+            } else {
+                // Cancelled or closed: rows and totals stay untouched.
+                return;
+            }
+        }
+
+        // 旅費経路一覧より行削除
+        getKeiroListTable().removeData(keiro);
+        if (!includedList.isEmpty()) {
+            // A released row has to be drawn again with its new contents.
+            getKeiroListTable().buildList();
+            resizeTableCol();
+        }
+        getKeiroListTable().repaint();
+        // 旅費経路の変更を再計算に反映します。
+        recalcTotal();
+    }
+
+    /**
+     * 指定行の削除により「上記含」の含まれ先を失う行を取得します。
+     *
+     * @param keiro 削除対象の経路
+     * @return 関連行（一覧の並び順）。無い場合は空のリスト
+     */
+    protected List<HKeiro> getIncludedKeiroList(HKeiro keiro) {
+        List<HKeiro> includedList = new ArrayList<HKeiro>();
+        boolean found = false;
+        // Whether the row carrying the current fare or charge is among the rows to be deleted.
+        boolean jousykenLost = false;
+        boolean tokkykenLost = false;
+        for (HKeiro row : getKeiroListTable().getDataList()) {
+            if (!found) {
+                // Compared by identity, since two legs may have the same contents.
+                if (row == keiro) {
+                    found = true;
+                    jousykenLost = !isJousykenIncluded(row);
+                    tokkykenLost = !isTokkykenIncluded(row);
+                }
+                continue;
+            }
+            if ((jousykenLost && isJousykenIncluded(row)) || (tokkykenLost && isTokkykenIncluded(row))) {
+                includedList.add(row);
+                // An amount this row carries itself goes with it, so rows below may depend on it.
+                jousykenLost = jousykenLost || !isJousykenIncluded(row);
+                tokkykenLost = tokkykenLost || !isTokkykenIncluded(row);
+            } else {
+                break;
+            }
+        }
+        return includedList;
+    }
+
+    /** 関連行の扱いを確認し、選択値を返します */
+    protected int confirmDeleteOption(int includedCount) {
+        return JOptionPane.showOptionDialog(FunctionUtil.getParent(this),
+                String.format(DELETE_CONFIRM_MESSAGE, includedCount), DELETE_CONFIRM_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, DELETE_OPTIONS,
+                DELETE_OPTIONS[DELETE_CANCEL]);
+    }
+
+    /**
+     * 削除行に含まれていた金額について、次の行の「上記含」を解除し未入力に戻します。
+     *
+     * @param keiro 削除対象の経路
+     * @param next 削除対象の次の経路
+     */
+    protected void releaseIncluded(HKeiro keiro, HKeiro next) {
+        // Only an amount carried by the deleted row is released; one carried further up stays
+        // included. Rows after the next one are then included in the next one.
+        if (!isJousykenIncluded(keiro) && isJousykenIncluded(next)) {
+            next.setJkincflg(null);
+            next.setJousyken(null);
+        }
+        if (!isTokkykenIncluded(keiro) && isTokkykenIncluded(next)) {
+            next.setTkincflg(null);
+            next.setTokkyken(null);
+        }
+    }
+
+    /**
      * 旅費情報入力内容を管理するパネルです。<br>
      * このパネルが所有する関連パネルへのアクセサのために使用します。
      *
